Once the interstitial or rewarded ad has failed to load on every retry, the app never asks for that ad again for the rest of the session. Each later attempt to show it fails with "not ready", even if the network has since recovered. When a show is requested and no ad is held because retries ran out, a fresh round of loading should begin so that a later attempt can succeed.

Today the two full-screen ad types are reloaded from three places. A successful dismissal reloads at once. A show failure or a load failure goes through delayCallLoadInterstitial or delayCallLoadRewarded. Those helpers increment the retry counter and give up as soon as it reaches its maximum of 3. Only a successful load sets the counter back to 0. So after three failures in a row, nothing ever calls loadInterstitial or loadRewarded again. In that state showInterstitial only logs "Interstitial did not load", and showRewardedVideo only schedules the 1001 report and logs "The rewarded ad wasn't ready yet.". The app would likely keep offering a rewarded button that can never work until the process restarts.

The natural trigger for a new attempt is the show request itself, because that is when the app shows it still wants the ad. I restart only when the counter has already reached the maximum. I considered starting a load on every show request made without a held ad, but that can stack up requests. The interstitial load is not skipped while another is in flight. The rewarded guard only checks _rewardedAd, not a pending request. A retry might also already be waiting on the main looper, and a second chain of retries would then share one counter. Exhaustion is the one state where none of that can happen. Reaching the maximum requires a run of failures with no success in between. A dismissal reload or a show-failure retry only follows a success, and that success reset the counter. So when the counter is at the maximum, no load is in flight and no delayed retry is queued. Resetting the counter to 0 there and calling the load gives exactly one new chain with the usual 2 s and 4 s spacing.

Example for the rewarded ad: three load failures leave _rewardedRetryCounter at 3 and _rewardedAd null. Today, calling showRewardedVideo reports 1001 with needShowTip true after 100 ms and nothing else happens, now or on any later call. With the change, the same 1001 report still goes out. Then the counter drops to 0 and loadRewarded runs. If that load fails, the counter becomes 1 and a retry follows after 2000 ms. If it succeeds, the next showRewardedVideo shows the ad. A second show call made while that fresh load is in flight sees a counter of 0 and does not start another load. The interstitial follows the same path. showInterstitial still shows nothing on that call, and it still logs the same line.

Callers see one difference. After exhaustion, a show request can lead to new onInterstitialFailedToLoad or onRewardedFailedToLoad reports, and possibly to a fresh WithAllTry report later. Before, there was silence. The banner is left alone, because showBanner already keeps the show flag and has its own attach-on-load path. The javadoc on showInterstitial says it never starts a load, so it has to be rewritten. The 1001 description on showRewardedVideo stays accurate.

A test should drive three load failures, call the show method, and check that exactly one new load request is made and the counter restarts from 0. It should also check that a show call made while retries remain, or while that restarted load is pending, starts no extra request.

@@ -403,13 +403,21 @@
     }
 
     /**
-     * With no ad held, this only logs; it does not start a load.
+     * With no ad held, this only logs, unless every retry has already been used up; then the
+     * counter is reset and a fresh load starts, so a later call can show an ad again.
      */
     public void showInterstitial(){
         if(_interstitialAd != null){
             _interstitialAd.show(_activity);
         }else{
             Log.i(TAG, "Interstitial did not load");
+
+            // Once the retries are exhausted no load is in flight and no retry is queued, so
+            // without this nothing would ever request a new interstitial again.
+            if(_interstitialRetryCounter >= _interstitialRetryMaxCount){
+                _interstitialRetryCounter = 0;
+                loadInterstitial();
+            }
         }
     }
 
@@ -500,6 +508,13 @@
                 }, 100);
             }
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+
+            // Once the retries are exhausted no load is in flight and no retry is queued, so
+            // start a fresh round; while retries remain, the pending chain is left to finish.
+            if(_rewardedRetryCounter >= _rewardedRetryMaxCount){
+                _rewardedRetryCounter = 0;
+                loadRewarded();
+            }
             return;
         }
 
